The moderator rejection test taps 不同意, then 确定, and looks at the page and the server only afterwards. It would therefore still pass if the page sent the rejection on the first tap and merely put a dialog up as well. A rejection is a decision about someone's work, so the confirmation has to be what commits it. Please cover that: while the confirmation is still open, no review is stored and the remark is not shown as the result. Once it is confirmed, exactly one review exists and the remark appears. Keep every check of the current scenario.

The present scenario runs the whole rejection in one sweep. It sets the remark to "cover missing", taps 不同意, taps 确定 in the dialog, waits for the reason text, and then reads the first competitionReviews record for AllowPublish "0" and TopicId "21". Every assertion about the outcome comes after both taps, so none of them can say which tap caused it.

That matters because the confirmation is the point of the dialog. Suppose the page sent the rejection as soon as 不同意 was tapped and opened the dialog too. The dialog would still be there for 确定, the reason would still read "cover missing", and record 0 would still hold "0" and "21". The present lines pass on that page, although a moderator who hesitates at the dialog has already rejected the work.

What is needed is an observation between the two taps. I could drop assertions into the middle of the existing scenario, but then a failure there would hide whether the plain confirmed path works, and its name speaks of storing and showing, not of holding back. A separate case called rejectionIsNotStoredBeforeConfirmation says what broke when it fails, and the first case keeps all of its checks.

A second case needs the same seed, the same walk from the community tab to the review page, and the same remark and 不同意 tap. Copying that would duplicate the long JSON seed and the popup handling, which are the parts most likely to drift apart. So I split the setup into three private helpers: loginModerator returns the server stand-in, openReviewPage returns the built review activity, and tapReject enters a given remark and taps 不同意. tapReject deliberately stops before 确定, so each case decides for itself what happens to the dialog. The assertions met on the way to the page stay inside the helpers, so both cases go through them.

In the new case the wait is the delicate part. Reading the page immediately after 不同意 would prove little, because a request sent too early might not have been answered yet. I therefore use the same idleUntil condition as the confirmed path, namely that the reason view is seen and its text is "cover missing", and expect it to be false. The existing assertTrue calls use its boolean result, so it probably gives false once its waiting time runs out. The cost is that this case takes that full waiting time when all is well, which I accept for a single negative check.

After the wait the case asserts that competitionReviews is empty. The seed carries only users and topics, so any record there must come from the page. The elements are read today with get(0), so the result is probably a list, and I expect an empty one when nothing has been stored. That behaviour of the stand-in still has to be checked when the case is first run.

A purely negative case can pass for the wrong reason, for example when the 不同意 tap has no effect at all. To rule that out, the case goes on to tap 确定, waits for the reason to show, and asserts that there is exactly one record. This shows that the dialog really was pending and that the page was able to complete the rejection. It also catches a page that stores twice on 确定: with two records, get(0) in the first case still finds "0" and "21", while the count here is 2 instead of 1.

For a page that behaves properly, the values are simple. After 不同意 with "cover missing", the wait gives false and the record list has size 0; after 确定, the wait gives true and the size is 1. For a page that sends early, either the wait gives true or the list is already non-empty, and the case fails before it reaches 确定.

Each case logs in anew with its own seed, so neither should depend on the other's records; the login probably installs a fresh stand-in, which is worth confirming by running the cases in both orders. The opening comment describes only the confirmed flow, so it gains a sentence on the pending confirmation. The only new import is assertFalse, and nothing in the application itself changes.

@@ -2,11 +2,13 @@
  * Runs the moderator rejection flow. It seeds a user holding purview 97 and one unchecked public
  * work, opens MainActivity's community tab, and picks 审核 from the work's 更多 popup. It builds the
  * review page from the started intent, enters a remark, and rejects with confirmation. Finally it
- * checks the reason shown on the page and the review record the server stored.
+ * checks the reason shown on the page and the review record the server stored. A second case stops
+ * at the open confirmation and checks that nothing is stored or shown before 确定 is tapped.
  */
 package com.belvelix.cgxueba.view.throne_cup.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThroneCupReviewActivityTest {
 
-    @Test
-    public void rejectionWithRemarkIsStoredAndShown() throws Exception {
+    /** Logs the moderator in against a server that holds one unchecked public work. */
+    private static ServerStandIn loginModerator() throws Exception {
         // Purview 97 is user 5's only permission; HadChecked 0 leaves the work unchecked, the case
         // the 审核 entry is tested for.
-        ServerStandIn standIn = JobScreens.login("{\"users\":[{\"UserId\":5,\"CheckCode\":\"c5\",\"Nickname\":\"Mo\","
+        return JobScreens.login("{\"users\":[{\"UserId\":5,\"CheckCode\":\"c5\",\"Nickname\":\"Mo\","
                 + "\"PurviewData\":{\"Purviews\":[{\"PurviewId\":97}]}}],"
                 + "\"topics\":[{\"TopicId\":21,\"RecordId\":88,\"UserId\":9,\"NickName\":\"Bo\",\"Content\":\"my dragon\",\"Publicity\":1,"
                 + "\"HadChecked\":0,\"TopicContentTagList\":[{\"TagId\":601,\"Name\":\"2D\"}]}]}");
+    }
+
+    /** Goes from the community feed through 更多 and 审核 to the work's review page. */
+    private static ThroneCupReviewActivity openReviewPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.community_tab).performClick();
         View feed = main.getWindow().getDecorView();
@@ -58,10 +64,21 @@
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ThroneCupReviewActivity.class.getName(), opened.getComponent().getClassName());
 
-        ThroneCupReviewActivity review = Robolectric.buildActivity(ThroneCupReviewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ThroneCupReviewActivity.class, opened).setup().get();
+    }
+
+    /** Enters the remark and taps 不同意; the confirmation dialog is left for the caller. */
+    private static void tapReject(ThroneCupReviewActivity review, String remark) throws Exception {
         View page = review.getWindow().getDecorView();
-        ((TextView) review.findViewById(R.id.et_input)).setText("cover missing");
+        ((TextView) review.findViewById(R.id.et_input)).setText(remark);
         assertTrue(Screens.tap(page, "不同意"));
+    }
+
+    @Test
+    public void rejectionWithRemarkIsStoredAndShown() throws Exception {
+        ServerStandIn standIn = loginModerator();
+        ThroneCupReviewActivity review = openReviewPage();
+        tapReject(review, "cover missing");
         // Rejection goes through a confirmation dialog, and the stored record is checked only
         // after 确定 is tapped.
         server.Screens.tapInDialog("确定");
@@ -73,4 +90,21 @@
         assertEquals("0", standIn.records("competitionReviews").get(0).get("AllowPublish").getAsString());
         assertEquals("21", standIn.records("competitionReviews").get(0).get("TopicId").getAsString());
     }
+
+    @Test
+    public void rejectionIsNotStoredBeforeConfirmation() throws Exception {
+        ServerStandIn standIn = loginModerator();
+        ThroneCupReviewActivity review = openReviewPage();
+        tapReject(review, "cover missing");
+
+        // The dialog is still open here; the wait gives a rejection sent too early time to show up.
+        TextView reason = review.findViewById(R.id.tv_review_result_reason);
+        assertFalse(Screens.idleUntil(() -> Screens.seen(reason) && "cover missing".contentEquals(reason.getText())));
+        assertTrue(standIn.records("competitionReviews").isEmpty());
+
+        // Confirming afterwards proves the rejection really was pending, and that it is stored once.
+        server.Screens.tapInDialog("确定");
+        assertTrue(Screens.idleUntil(() -> Screens.seen(reason) && "cover missing".contentEquals(reason.getText())));
+        assertEquals(1, standIn.records("competitionReviews").size());
+    }
 }
